RewardDialogFragment gives out its reward again whenever its view is rebuilt. If the system recreates the dialog, for example after a rotation, the player gets a second hint or ad card, the new roll may be of the other type so the tip and animation change, and a second analytics event is logged. One dialog should mean one reward. A recreated dialog, including one restored from saved state, should show the reward that was already given, without granting or logging anything again. The odds, texts, animations and event contents for a first showing must stay the same.

The whole reward decision currently sits in onViewCreated. Each call draws a number from 1 to 10, treats 7 or less as a hint and anything higher as an ad card, calls grantReward(1) on the matching view model, sets the tip and logs the type. Nothing there checks whether this dialog has already done that, and the header comment even says that every created view brings a new roll and a new grant. Creating a view is a presentation step that the framework may repeat, so a side effect like a grant should not depend on it alone.

Take a dialog whose first roll is 3. The present lines grant one hint, show the hint tip and log "hint". If the activity is then recreated, the fragment comes back, onViewCreated runs again and the roll might be 9. Now one ad card is granted as well, the tip switches to the ad card text and "adcard" is logged. The player holds two rewards from one dialog, and the analytics count two. With a 70/30 split, the second roll differs in type from the first in 42% of cases, so the visible switch is not rare once a recreation happens.

With the new lines, the first view still rolls 3, grants the hint and logs "hint", but it also stores true in grantedHintReward. When state is saved, that value goes into the bundle, and onCreate of the recreated fragment reads it back. onViewCreated then finds true, skips rollAndGrantReward and sets the hint tip. The animation follows the same flag, so it matches too. A first roll of 9 works the same way with false: the ad card is granted once and the recreated view shows the ad card.

The field is a nullable Boolean because three states matter: hint, ad card and not rolled yet. A plain Boolean would make "ad card" indistinguishable from "nothing happened". The same concern applies to the bundle, where getBoolean returns false for a missing key, so the restore checks containsKey first. Without that check, a bundle saved before any roll would look like an ad card already given, and the player would get nothing.

I considered guarding the grant with savedInstanceState == null in onViewCreated. That would stop the second grant after a recreation, but it would not say which tip and animation to show, so the type has to be kept anyway. It would also get one case wrong: if the fragment's state is saved before its first view exists, the bundle is not null although no reward was given. Another option is to keep the flag in one of the view models, since they are scoped to this fragment and survive a configuration change. They do not survive process death on their own, however, and their classes are probably used by other screens. Saved state covers both situations and keeps the change inside this fragment.

The private field also matters apart from the bundle. A fragment can lose its view and get a new one while the instance lives on, for instance through detach and attach, and then onCreate does not run again. In that case grantedHintReward still holds the result, so the new view reuses it.

The roll, the grant and the logging move together into rollAndGrantReward, because all three have to happen exactly once and in step with each other. Logging has to be part of it: the event records which type was given, and a view that gives nothing should not record a reward. The event name and the "type" values stay as they are. The tip text stays in onViewCreated, since every new view needs it. I set the field only after grantReward returns, so if that call throws, the dialog is not marked as having paid out.

There is a limit I accept. If the process dies before state is saved, the stored value is lost, but the dialog is then not restored with it either. Whether the granted amount itself has reached storage by that point depends on the view models, which probably persist it; that is unchanged here. Subclasses, if there are any, are unaffected as long as they call super in the lifecycle methods, which the framework already expects.

A test should launch the fragment, note the tip text, recreate it and check that the text is identical, that grantReward ran only once across both view models and that one event was logged. Because the roll is random, one run can pass by luck under the present lines if only the text is compared, so the grant count is the assertion that matters. A second case should restore from a bundle without the key and expect exactly one grant. The header comment and the comment on the shared flag also have to change, since both would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled and that grants one reward, either a hint or an ad card,
  * chosen at random in onViewCreated. It sets the tip text and the Lottie animation that match the
  * reward, logs which type was given, shows the content after a delay and closes only through its
- * button. Because the roll and the grant happen in onViewCreated, every time the view is created
- * there is a new roll and a new grant.
+ * button. The roll, the grant and the log entry happen once per dialog. The result is kept in the
+ * saved state, so a view that is created again shows the reward that was already given.
  */
 package com.ixvonix.lib
 
@@ -16,10 +16,20 @@
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 
+private const val KEY_GRANTED_HINT_REWARD = "granted_hint_reward"
+
 open class RewardDialogFragment : BaseDialogFragment() {
+
+    // True for a hint, false for an ad card, null until a reward has been rolled and granted.
+    private var grantedHintReward: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no reward was given yet, which getBoolean alone would report
+        // as false, the value for an ad card.
+        savedInstanceState?.takeIf { it.containsKey(KEY_GRANTED_HINT_REWARD) }?.let {
+            grantedHintReward = it.getBoolean(KEY_GRANTED_HINT_REWARD)
+        }
         // With cancelling turned off, back presses and taps outside cannot close the dialog, so
         // the button wired at the end of onViewCreated is the only way to dismiss it.
         isCancelable = false
@@ -40,26 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // 70% chance of a hint reward, otherwise an ad card
-        val isHintReward = (1..10).random() <= 7
+        // Only the first view rolls and grants. A view created again reuses the earlier result.
+        val isHintReward = grantedHintReward
+            ?: rollAndGrantReward(view.context.applicationContext as Application)
         
+        // The same flag picks the tip text here and the animation asset below, so both always
+        // match the reward that was granted.
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
         if (isHintReward) {
-            // Each reward type gets its view model from its own factory, and both view models are
-            // scoped to this fragment through ViewModelProvider(this, ...).
-            val factory = ApplicationViewModelFactory2(view.context.applicationContext as Application)
-            ViewModelProvider(this, factory).get(HintRewardViewModel::class.java).grantReward(1)
             tvTip.text = context?.getString(R.string.discover_exhibition_hint_reward_tip)
         } else {
-            val adFactory = ViewModelFactory(view.context.applicationContext as Application)
-            ViewModelProvider(this, adFactory).get(DailyViewModel::class.java).grantReward(1)
             tvTip.text = context?.getString(R.string.discover_exhibition_ad_card_reward_tip)
         }
-        
-        // The same flag picks the analytics "type" value here and the animation asset below, so
-        // the log, the tip text and the animation always match the reward that was granted.
-        val rewardType = if (isHintReward) "hint" else "adcard"
-        AnalyticsDefaults.logEvent(Bundle().apply { putString("type", rewardType) }, "Exhibition_RewardDialog_onCreate")
 
         view.findViewById<LottieAnimationView?>(R.id.iv_reward)?.apply {
             setAnimation(if (isHintReward) "img_prize_gift_hint.json" else "img_prize_gift_remove_ad.json")
@@ -77,4 +79,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grantedHintReward?.let { outState.putBoolean(KEY_GRANTED_HINT_REWARD, it) }
+    }
+
+    // Rolls, grants and logs the reward. Returns true for a hint and false for an ad card.
+    private fun rollAndGrantReward(application: Application): Boolean {
+        // 70% chance of a hint reward, otherwise an ad card
+        val isHintReward = (1..10).random() <= 7
+        // Each reward type gets its view model from its own factory, and both view models are
+        // scoped to this fragment through ViewModelProvider(this, ...).
+        if (isHintReward) {
+            val factory = ApplicationViewModelFactory2(application)
+            ViewModelProvider(this, factory).get(HintRewardViewModel::class.java).grantReward(1)
+        } else {
+            val adFactory = ViewModelFactory(application)
+            ViewModelProvider(this, adFactory).get(DailyViewModel::class.java).grantReward(1)
+        }
+        grantedHintReward = isHintReward
+
+        val rewardType = if (isHintReward) "hint" else "adcard"
+        AnalyticsDefaults.logEvent(Bundle().apply { putString("type", rewardType) }, "Exhibition_RewardDialog_onCreate")
+        return isHintReward
+    }
 }
